When the user has turned animations off in the system settings, the logo slide finishes almost at once, so the logo only flashes for about 80 ms before it disappears and the completion callback fires. With animations off, the logo should stand still at its final position for as long as a normal slide takes, and the callback should come correspondingly later. Behaviour at other animation speeds should stay unchanged.

The slide is an ObjectAnimator with a duration of 1250 ms, and everything that follows hangs on its onAnimationEnd: a postDelayed of 80 ms that calls finishSlide. That works as long as the animator really takes its time. The platform multiplies animator durations by the global animator duration scale, however, and the accessibility setting that removes animations puts this scale at 0. The 1250 ms then shrink to nothing, onAnimationEnd arrives practically immediately, and the fixed 80 ms are all that is left of the logo's time on screen. Someone who asked for less motion gets a flicker instead of a calm picture.

The animator itself does the right thing at scale 0: it jumps to its final value of 0.0f, which is exactly where the logo should rest. The only missing piece is the time the logo stays there. So I keep the single path through the animator and its listener, and make the delay before finishSlide depend on the scale. A separate branch that skips the animator would have to set the final position and schedule finishSlide a second time, which duplicates logic for no gain. I name the 1250 ms slideDuration, so that the hold and the slide cannot drift apart.

At scale 1 the slide takes 1250 ms and the delay is 80 ms, so finishSlide runs about 1330 ms after the animator starts, both now and afterwards. At scale 0 the present lines run it about 80 ms after the start. With the new delay of 1250 + 80 = 1330 ms, it runs about 1330 ms after the start, so the logo is visible for the same time as in the animated case. At scale 0.5 the slide takes 625 ms and the delay remains 80 ms, because the user chose faster motion there, not none. Only a scale of exactly 0 triggers the hold.

I read the scale from Settings.Global with 1.0f as the default, so a device that has never stored the value counts as animated. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to check the minimum SDK first; the file's import of Animatable2 only tells me that API 23 is in play. I compute the delay before the listener is attached rather than inside onAnimationEnd. Otherwise, a user who switches animations off in the middle of a running slide could get the full slide and then the full hold on top.

The visible consequence for callers is that completed comes about 1250 ms later when animations are off. UI tests that disable animations will probably notice this and may need a longer wait. A test should set the scale to 0 and check that completed has not run after 80 ms but has run after roughly 1330 ms, and that a scale of 1 still leaves 80 ms between the end of the slide and the callback. The header comment and the comment in onAnimationEnd both promise a flat 80 ms after the end, so both need to mention the hold.

@@ -4,7 +4,8 @@
  * letter images with the foreground color. play makes the view visible and posts
  * playLogoAnimation. That step starts the animated drawables of the two masks and the three
  * letters, then slides the whole view horizontally over 1250 ms. Eighty milliseconds after the
- * slide ends, the view hides itself and calls completed.
+ * slide ends, the view hides itself and calls completed. If the user has turned animations off,
+ * the slide ends at once, and the logo stands still for the length of a normal slide first.
  */
 package com.pelvinex.internal
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Animatable2
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -88,17 +90,21 @@
             0.0f
         )
         ofFloat.interpolator = interpolator
-        ofFloat.duration = 1250
+        val slideDuration = 1250L
+        ofFloat.duration = slideDuration
+        // Read before the start, so that a change of the setting during the slide adds no hold.
+        val hideDelay = hideDelayMillis(context, slideDuration)
         ofFloat.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(p0: Animator) = Unit
             override fun onAnimationEnd(p0: Animator) {
-                // Hiding and the callback happen 80 ms after the end, about 1330 ms after the
-                // animator starts.
+                // Hiding and the callback happen 80 ms after the end, or 1330 ms after it when
+                // animations are off. At normal speed and with animations off, that is about
+                // 1330 ms after the animator starts.
                 postDelayed(
                     {
                         finishSlide(this@LogoElement, completed)
                     },
-                    80
+                    hideDelay
                 )
             }
 
@@ -120,6 +126,20 @@
                 registerAnimationCallback(AnimationCallbackAdapter(null))
                 start()
             }
+        }
+
+        /**
+         * The time between the end of the slide and hiding the view. An animator duration scale
+         * of 0 makes the slide end at once, so its length is added to keep the logo readable.
+         */
+        private fun hideDelayMillis(context: Context, slideDuration: Long): Long {
+            val durationScale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f
+            )
+            val pause = 80L
+            return if (durationScale == 0.0f) slideDuration + pause else pause
         }
 
         private fun startAnimator(animator: ObjectAnimator) {
